The sliding menu gives the rest of the app no way to follow it. Screen code can only poll the open/closed state, and that value flips the moment an animation starts, not when the slide finishes. When the user opens or closes the menu by dragging, flinging or tapping the visible strip, nobody is told. Screens need this to update a toggle button, pause work behind the menu or fade content with the slide. The view should report how far the menu is open as it moves, and report each real change of state once the slide comes to rest.

Today the view keeps its state in `mScreenState`, and `getScreenState()` is the only way out. `open()` and `close()` write the new state first and then call `smoothScrollTo`, so the value already names the target while the animation is still running. The touch handling in `onTouchEvent` also ends a drag by calling `open()` or `close()`. Those are the same methods a caller uses, and nothing outside the view learns that the user did it. The home activity probably reads `getScreenState()` only to decide whether to call `open()`. It has no signal for a menu the user closes by hand.

So there are two gaps. Continuous progress is not exposed at all. The discrete state is exposed, but only as a value to poll, and it runs ahead of what is on screen. I want one listener that covers both. It gets a slide offset from 0 to 1 whenever the horizontal scroll changes, and a state callback once the main view has stopped moving. The callback fires only when the resting state differs from the last one reported.

For the offset, the natural place is `onScrollChanged`. Every movement of the main view goes through `scrollTo`: the animation frames in `mSlideStep`, the finger-tracking branch of `ACTION_MOVE`, and the snap in `onLayout`. Hooking the three call sites separately would be brittle, and a future fourth caller would be missed. The framework only calls `onScrollChanged` when the position actually changes, so repeated `scrollTo` calls to the same spot do not spam the listener. The offset itself is `-getScrollX()` divided by `getMenuWidth()`, clamped to [0, 1]. The division needs a guard for a menu width of 0, which `getMenuWidth()` can return through its `Math.max(0, …)` when the view is narrower than the visible strip. I expose the same number publicly, so a listener attached late can read the current position without waiting for movement.

Take a width of 1080 px and a density of 3. `getMenuWidth()` gives 1080 − 180 = 900. Halfway through an opening animation the scroll x is −450. Today nothing outside the view can observe that. With the change, the listener gets `onSlide(0.5f)`. At rest after `open()` the scroll x is −900, which gives an offset of 1. After `close()` it is 0, which gives 0.

For the settled state, `mSlideStep` is the right place. It calls `mScroller.computeScrollOffset()` and re-posts itself while that returns true. The first frame where it returns false means the scroller has reached its final x and the view sits there. I add an else branch that dispatches the settled state. One detail matters here: `smoothScrollTo` passes a duration of 0 when `dx` is 0. I rely on `Scroller` behaving as it does for a zero duration. The first `computeScrollOffset()` jumps to the final position and still returns true, the step re-posts, and the next call returns false. So even a "close while already closed" reaches the else branch. There it finds the state unchanged and says nothing.

The "only on change" rule needs a second field holding the last state reported. It starts at `SCREEN_STATE_CLOSE`, matching the initial `mScreenState`. Comparing against it is better than firing on every settle. A drag that ends back where it began, or a `close()` call on an already closed menu, would otherwise produce a spurious state change.

Animation and drag interact, and as written that conflicts with the listener. `smoothScrollTo` starts the scroller and posts `mSlideStep`. Nothing stops that runnable when the user grabs the main view mid-slide. The `ACTION_MOVE` branch then calls `scrollTo` based on the finger while the runnable keeps calling `scrollTo` from the scroller, and the two fight. Worse for the new callback, the stale animation would eventually finish and report a settled state while the finger is still down. So when `startsDrag` decides a drag has begun, it also force-finishes the scroller and removes the pending `mSlideStep`. Then only the drag moves the view. When the finger lifts, the existing up/cancel handling calls `open()` or `close()`, which starts a fresh animation whose end is the real settle point.

Say the state is closed and `open()` has just been called. `mScreenState` is `SCREEN_STATE_OPEN` and the last reported state is still `SCREEN_STATE_CLOSE`. If the user catches the menu halfway and drags it shut, the stale animation is cancelled and `close()` runs on release. That settle finds close equal to close, so no state callback fires. The offset callbacks simply go from 0 up to some value and back to 0. If the user lets it finish instead, the settle finds open against close and reports `SCREEN_STATE_OPEN` exactly once.

Detaching is the other way a settle can be lost. If the view leaves the window mid-animation, for example when the activity is torn down, the posted `mSlideStep` may never run again. The listener would then never hear the outcome. In `onDetachedFromWindow` I remove the callback. If the scroller is still running, I abort it, which moves its current x to the final x. I jump the view there with `scrollTo(mScroller.getFinalX(), 0)` and dispatch the settled state right away. The view is then at rest in a known position, and the listener's last word matches `mScreenState`.

I considered reporting the state from inside `open()` and `close()`, next to where `mScreenState` is written. It is simpler, but it repeats the problem with `getScreenState()`: the report comes before the menu is actually there. A listener that starts work on "closed" would start it while the menu still covers the screen. I also considered a listener with separate opened and closed callbacks. A single state callback using the existing `SCREEN_STATE_CLOSE` and `SCREEN_STATE_OPEN` constants fits what callers already compare against, and it adds no new vocabulary.

Existing behaviour stays as it is for current callers. `getScreenState()`, `open()`, `close()` and `getMenuWidth()` keep their signatures and meaning. Code that never sets a listener sees no difference, apart from the end of the fight between the animation and a drag that starts mid-slide. That is a visible improvement. I also extend the class comment so it mentions the listener and its timing.

Tests should pin down several things. An animated `open()` reports offsets rising to 1 and a single `SCREEN_STATE_OPEN` only after the last frame. Calling `close()` when already closed reports no state change. A drag started during an animation stops that animation, so no settle fires until release. Detaching mid-animation leaves the scroll at the target and delivers the pending state. `getSlideOffset()` returns 0 rather than dividing by zero when the menu width is 0.

@@ -14,12 +14,30 @@
  * A left sliding menu: the first child is the menu, the second the main view. open() slides the
  * main view right to show the menu, close() slides it back. When closed, a drag from the left
  * edge opens it; when open, a tap or a drag on the visible part of the main view closes it.
- * getScreenState() is SCREEN_STATE_CLOSE (0) or SCREEN_STATE_OPEN (1).
+ * getScreenState() is SCREEN_STATE_CLOSE (0) or SCREEN_STATE_OPEN (1). An OnSlideListener hears
+ * how far the menu is open as it moves, and each change of state once the slide comes to rest.
  */
 public class AbSlidingMenuView extends ViewGroup {
 
     public static final int SCREEN_STATE_CLOSE = 0;
     public static final int SCREEN_STATE_OPEN = 1;
+
+    /** Follows the menu as it slides and when it settles open or closed. */
+    public interface OnSlideListener {
+        /**
+         * Called whenever the main view moves.
+         *
+         * @param offset how far the menu is open, from 0 (closed) to 1 (fully open)
+         */
+        void onSlide(float offset);
+
+        /**
+         * Called once the slide has come to rest in a state other than the last one reported.
+         *
+         * @param state SCREEN_STATE_CLOSE or SCREEN_STATE_OPEN
+         */
+        void onStateChanged(int state);
+    }
 
     private static final int DURATION = 300;
     /** Width of the main view left visible when the menu is open, and of the drag-to-open edge (dp). */
@@ -35,6 +53,9 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private boolean mTracking;
+    private OnSlideListener mOnSlideListener;
+    /** The state last reported to the listener, so settling where we were says nothing. */
+    private int mNotifiedState = SCREEN_STATE_CLOSE;
 
     public AbSlidingMenuView(Context context) {
         this(context, null);
@@ -51,6 +72,19 @@
 
     public int getScreenState() {
         return mScreenState;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /** How far the menu is open right now: 0 when closed, 1 when fully open. */
+    public float getSlideOffset() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -getScrollX() / (float) menuWidth));
     }
 
     public void open() {
@@ -107,9 +141,42 @@
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), 0);
                 postOnAnimation(this);
+            } else {
+                dispatchSettled();
             }
         }
     };
+
+    /** Tells the listener the slide is at rest, if the state differs from the last one told. */
+    private void dispatchSettled() {
+        if (mScreenState == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = mScreenState;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onStateChanged(mScreenState);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(getSlideOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSlideStep);
+        if (!mScroller.isFinished()) {
+            // the step will not run again: land on the target and report it now
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+            dispatchSettled();
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void smoothScrollTo(int x) {
         mScroller.forceFinished(true);
@@ -156,6 +223,9 @@
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mLastX = ev.getX();
+            // the finger takes over: a running slide must neither fight it nor report a settle
+            mScroller.forceFinished(true);
+            removeCallbacks(mSlideStep);
         }
         return mDragging;
     }
